In the action bar set up by setAsActionBar, a left holder that carries its own click listener but names no target class gets an icon that ignores taps. The listener is accepted without complaint and then never runs on touch, so a screen that wants custom back behaviour has a dead button. A tap on the left icon should run the holder's listener whether or not a class is named. The caret should still appear only when there is a class to go to, and an icon whose holder offers neither should stay unclickable.

The left slot of the bar is driven by one holder, which can supply an image, a click listener and a class to start. The tap handler inside setAsActionBar is written with all of that in mind: it runs the holder's listener if there is one, then looks at getViewClass, and starts an activity and finishes the current one only if that class is not null. So the handler itself already treats a holder with a listener and no class as a legitimate case.

The code further down contradicts it. The icon gets the handler whenever tagHolder is not null, which also makes it clickable. Then the caret block asks whether the holder has a view class, and if it has none, it hides the caret and also calls icon.setClickable(false). That last call undoes what the icon block has just arranged, without asking whether the holder had a listener. The cause is one question, "is there a class?", standing in for two: whether the caret makes sense, and whether a tap has anything to do.

Take a holder with a valid image, a listener L and a null class. Under the present lines navigationListener is non-null, icon.setOnClickListener turns clickable to true, the caret branch falls to its else, the caret becomes INVISIBLE and the icon's clickable flag ends as false. A touch on the icon is ignored and L is never called. With the new lines the icon keeps the listener and ends with clickable true, the caret is still INVISIBLE, and a touch calls L once. No activity is started and the current one is not finished, because the class is null.

A second holder with the same image, no listener and no class shows the case that has to hold still. Today it too receives a handler, which would do nothing, and is then made unclickable. Afterwards it receives no handler at all and is made unclickable directly. The user sees the same thing both times: an icon with no caret that does not react. The only trace of a difference is that the view no longer carries an idle listener.

The smallest repair would be to widen the condition around setClickable(false) inside the caret block. I don't want that, because the icon's behaviour would still be decided in the middle of the caret's code, and the question of what counts as something to do would be spelled out far from the handler that does it. That distance is how the contradiction arises in the first place.

Instead I move the handler into a private static method, createLeftSlotListener, which returns null when the holder is null or offers neither a listener nor a class. The null then means exactly "nothing to do", and the icon block needs only that one test: listener present, attach it; listener absent, leave the icon unselected and unclickable. The code that knows what a tap does is also the code that knows whether a tap does anything.

The caret keeps its own condition on getViewClass. I considered showing it for a listener alone, since the tap might well lead back somewhere, but the bar cannot know that. The caret is the sign for going one level up, and a listener might open a menu or ask for confirmation. Keeping the condition as it stands also means no screen gains a caret it doesn't have today. A caller who wants one still names a class.

For a holder with both a listener and a class, the order must not move. The listener runs first, then the class is started through the application context with the same four intent flags, then the activity finishes. I fold the separate null check on startIntent into the check on the class, since the intent is non-null exactly when the class is. That makes the handler shorter without altering any path through it.

The handler goes on reading the holder at the moment of the tap, as it does now, while clickability is settled once during setup. If a holder were given a listener only after the bar is installed, and had neither before, the icon would stay inert. That is no worse than the present behaviour, where a class set late doesn't revive the icon either, and I'd rather not add a refresh mechanism nobody needs.

Separating the two blocks has a side benefit. The caret block currently touches icon without testing it, although the icon block a few lines earlier allows for it being null. Once the calls on icon sit inside that earlier test, the caret code no longer depends on the icon at all. There is also one tiny shift if the layout had an icon but no caret: an image-only holder's icon would now be made unclickable, where today it stays clickable with nothing happening. That matches the intended rule.

As for callers, NewsFeedSearchResultActivity passes a holder called backButton to setAsActionBar, and ActionbarImgLRS2Hide extends this class with a static setAsActionBar of its own. The signatures they rely on stay as they are, and the new method is private, so the subclass cannot collide with it. Whether backButton brings a class, a listener or both still has to be checked; if it is only a listener, that screen's button starts to respond, which is the purpose. A screen that passes a listener and counts on it never firing seems very unlikely.

The comments need care, because one of them becomes false. The caret block says that caret and icon both follow the parent's rule and that the icon is unclickable without a target class. After this, the rule holds for the caret only, and the icon departs from it on purpose. I state that beside the icon, and describe the contract for the left holder in the documentation of setAsActionBar and briefly in the header, since callers have no other way to learn which combinations work. I leave the parent alone; if it still has the rule that comment describes, it probably deserves the same look separately.

A test has to be chosen with some care. setClickable(false) stops touch handling but does not remove the listener, so calling performClick on the icon runs L even today and would pass against the faulty code. The test should either assert isClickable on the icon or dispatch a real down and up touch to a laid-out view.

The cases worth pinning are the four combinations of listener and class, plus a null holder. Listener only: icon clickable, caret INVISIBLE, L called once, no activity started, current activity not finishing. Class only: caret visible, and a tap on either view starts the class and finishes. Both: L is called before the start. Neither, or no holder: icon not clickable and caret INVISIBLE. The first is the one that fails now; the others guard what must stay.

@@ -4,6 +4,9 @@
  * main title is set there; the subtitle is filled later through setSubSlot, and
  * setRightSlotVisibility toggles the right icon through the ActionBar rather than a stored field.
  * setSubLabel sets the subtitle for instances built from a layout.
+ *
+ * The left icon answers taps when its holder brings a click listener, a target class or both. The
+ * caret beside it stands for going one level up and is therefore shown only for a target class.
  */
 package com.sysalio.widget.base;
 
@@ -44,6 +47,14 @@
 
 	/**
 	 * Provides a one level up navigation setup in the ActionBar
+	 *
+	 * @param activity the activity whose ActionBar is set up
+	 * @param tagHolder the left slot, may be null. Its click listener runs on a tap even if it names
+	 *            no view class. If it names one, that class is started afterwards and the activity
+	 *            finishes. With neither of them the icon is not clickable. The caret is visible
+	 *            only if there is a view class.
+	 * @param title the main title
+	 * @param rightHolder image and click listener of the right slot
 	 */
 	public static void setAsActionBar(final Activity activity, final ImageHolder tagHolder, String title, final ImageHolder rightHolder) {
 		// As in the parent, this must come before the activity's content view is set.
@@ -67,31 +78,8 @@
 			titleView.setText(title);
 		}
 
-		OnClickListener navigationListener = null;
-
-		if (tagHolder != null) {
-			// The holder's listener runs first, then the named class is started through the
-			// application context and this activity finishes.
-			navigationListener = new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (tagHolder.getClickListener() != null) {
-						tagHolder.getClickListener().onClick(arg0);
-					}
-
-					Class<?> activityToStart = tagHolder.getViewClass();
-					Intent startIntent = null;
-					if (activityToStart != null) {
-						startIntent = new Intent(activity.getApplicationContext(), activityToStart);
-					}
-					if (startIntent != null) {
-						startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.getApplicationContext().startActivity(startIntent);
-						activity.finish();
-					}
-				}
-			};
-		}
+		// Null if a tap on the left slot has nothing to do.
+		final OnClickListener navigationListener = createLeftSlotListener(activity, tagHolder);
 
 		final ImageView icon = (ImageView) activity.findViewById(R.id.iconView);
 
@@ -101,23 +89,26 @@
 			} else {
 				icon.setImageResource(defaultIcon);
 			}
-			if (tagHolder != null) {
+			// Unlike the parent's rule, a missing target class alone does not make the icon
+			// unclickable: the holder's own listener is reason enough to take taps.
+			if (navigationListener != null) {
 				icon.setOnClickListener(navigationListener);
+			} else {
+				icon.setSelected(false);
+				icon.setClickable(false);
 			}
 		}
 
 		final ImageView caret = (ImageView) activity.findViewById(R.id.caretView);
 
 		if (caret != null) {
-			// Caret and icon follow the parent's rule: without a target class the caret is
-			// INVISIBLE and the icon unclickable.
+			// The caret follows the parent's rule: without a target class it is INVISIBLE, even if
+			// the icon takes taps for the holder's own listener.
 			if (tagHolder != null && tagHolder.getViewClass() != null) {
 				caret.setImageResource(R.drawable.defaultCaret);
 				caret.setOnClickListener(navigationListener);
 			} else {
 				caret.setVisibility(View.INVISIBLE);
-				icon.setSelected(false);
-				icon.setClickable(false);
 			}
 		}
 		
@@ -126,6 +117,36 @@
 		final ImageView rightIcon = (ImageView) activity.findViewById(R.id.rightIconView);
 		rightIcon.setImageResource(rightHolder.getImageResId());
 		rightIcon.setOnClickListener(rightHolder.getClickListener());
+	}
+
+	/**
+	 * Builds the reaction to a tap on the left slot. Returns null if the holder offers nothing to
+	 * do, that is neither a click listener of its own nor a class to start, so that the slot can be
+	 * left unclickable.
+	 */
+	private static OnClickListener createLeftSlotListener(final Activity activity, final ImageHolder tagHolder) {
+		if (tagHolder == null || (tagHolder.getClickListener() == null && tagHolder.getViewClass() == null)) {
+			return null;
+		}
+
+		// The holder's listener runs first. If a class is named, it is then started through the
+		// application context and this activity finishes; otherwise the listener is all there is.
+		return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (tagHolder.getClickListener() != null) {
+					tagHolder.getClickListener().onClick(arg0);
+				}
+
+				Class<?> activityToStart = tagHolder.getViewClass();
+				if (activityToStart != null) {
+					Intent startIntent = new Intent(activity.getApplicationContext(), activityToStart);
+					startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					activity.getApplicationContext().startActivity(startIntent);
+					activity.finish();
+				}
+			}
+		};
 	}
 
 	public static void setRightSlotVisibility(final Activity activity, int visibility) {
